The file-system unit test stops at the first failed assertion, so one broken check hides the state of every test after it. That includes the remote read, which fails whenever its host cannot be reached. A run of run() should exercise every test, keep going past failures, and report at the end which tests failed and why. An unexpected runtime exception in one test should count as that test's failure, not abort the run. It should also be possible to run a chosen subset of tests by name through run. Several failure messages misdescribe their check and should be corrected.

Today run() is a straight sequence of eight private calls: testOpenCloseBad, testOpenCloseGood, testGetName, testGetSize, testPosition, testRead, testRemoteRead and testCreateUpdate. Each test asserts through SolbeDorUnitTestException.testAssert, which throws when its condition is false. Nothing in run() catches that, so the first false condition ends the whole run. The doc comment above run() says so outright. One run therefore tells me about at most one failure, and nothing at all about the tests after it.

This hurts most because of testRemoteRead. It opens a "host:path" name, and its comment says the named host must be reachable with the same file at that path. On a machine where that host is unavailable, the open assertion fails and the run ends there. testCreateUpdate never runs, even though it only uses a local temp file from SolbeDorFS.getTempFilename and has nothing to do with the network. In the same way, a broken getSize would hide whether position handling, reads or create and update work.

What I want is for every test to run, each one independently, with the results gathered and reported together. A test that fails should end only itself. When anything failed, run() should still throw a SolbeDorUnitTestException, so a caller that treats a throw as "the suite failed" keeps working. The difference is that the exception now comes once, at the end, and lists each failed test by name with the message its assertion produced.

The code suggests a few other ways to do this. I could turn every testAssert call into a soft check that records and carries on. That would change the meaning of the assertions, though: later checks inside a test often depend on earlier ones. testCreateUpdate writes, closes, reopens and reads back, and checking the read after a failed create is noise. Stopping at the first failure within a test and continuing with the next test is the right granularity. I could also wrap each of the eight calls in its own try/catch inside run(). That repeats the same block eight times and gives no way to name or pick tests. So I keep the test names in one static array in run order, and dispatch each name through a single method that maps it to the private test. A small helper runs one test and returns null on success or the failure text otherwise.

Because the names exist as data, it costs little to let a caller run just some of them. I add a public run(String[] names) that runs the given tests in the given order. run() simply passes the full array. The existing no-argument run() keeps its signature and its throws clause, so whatever calls it today still compiles. It still gets an exception exactly when some check failed.

Inside the helper I catch SolbeDorUnitTestException and use getMessage() as the failure text. It is an exception type, so that method is there. I also catch RuntimeException. Today, if getName() returned null, the equals call in testGetName would throw a NullPointerException, which would escape run() as an unchecked exception and skip the rest. Now that is recorded as "threw " plus the exception's string form for that test, and the run continues. This changes what a caller observes: such an error now arrives folded into the final SolbeDorUnitTestException and no longer propagates raw. I accept that, because it is the point of the task. Errors that are not RuntimeExceptions still propagate as before.

The final check is one more testAssert call with the condition that the failure count is zero. The message gives the count of failed tests out of the number run, then a line per failure. Each line is a newline, four spaces, the test name, a colon and its message. This uses testAssert exactly as the tests do, so I do not need to know the exception's constructors.

Here is an example. Suppose the remote host is unreachable and everything else works. Under the present lines, testRemoteRead's open assertion throws with its " Could not open the file ..." message, and testCreateUpdate never runs. Under the new lines, testRemoteRead is recorded and testCreateUpdate still runs and passes. run() then throws once with " 1 of 8 tests failed:" followed by a line "testRemoteRead: " plus that test's message. Suppose instead both getSize and the remote open are broken. Today only the getSize failure is seen. Afterwards the message starts with " 2 of 8" and names testGetSize and testRemoteRead. It shows whether testPosition, testRead and testCreateUpdate are affected too.

On edge cases: a name passed to run(String[]) that does not match any test makes the dispatcher return false without running anything, and the helper records "no such test in " plus the class name. A typo therefore fails loudly and cannot pass silently. An empty array runs nothing, and the final assertion holds with zero failures. A duplicated name runs that test twice, which is harmless. A null entry makes the equals call throw a NullPointerException, and the RuntimeException catch records it as a failure for that entry.

Once failures are collected and shown side by side, the text of each message matters more, because it is all the report carries. Several messages are wrong about their own check. In testPosition, the check after seeking by -4 from 54 compares against 50, but the message says "!= 40". In myCommonReadTest, the second read takes 9 bytes at offset 44 and expects "Exception", yet its message repeats "Could not read the first 6 bytes". In testCreateUpdate, the assertion on create says "Could not open the file". The two read-back checks say "read the last from the file", missing "byte". Both file-size checks after close say "wring filesize". I correct all of these so each failure line describes the check that produced it. The conditions themselves stay exactly as they are, so no check is loosened.

Some comments become false and have to change. The doc comment above run() no longer holds, since a failed assertion now ends only its test. The remote-read comment still states the reachability requirement, but I add that when the host is missing only that test fails and the others still run. The comment at the end of testCreateUpdate stays accurate: a failure still throws out of the test before the temp file is removed, and the helper only catches it afterwards.

There are a few things I leave alone on purpose. A test that fails while its file is open leaves that handle unclosed, because the close calls sit after the assertions. For the read-only tests that is harmless. For testCreateUpdate, the temp file is left behind on failure, as it is today, and that can help when looking into what went wrong. Test order is unchanged because the array lists the tests in the old sequence. The file name, its expected size of 423 and the offsets 0 and 44 are untouched.

To pin the new behaviour down, I would check a few things. A run with every dependency present throws nothing. A run with the remote path unreachable throws exactly once, with a message whose count is 1 and which names testRemoteRead. run(new String[] { "testGetSize", "noSuchTest" }) reports one failure naming noSuchTest and none for testGetSize. Finally, no assertion's condition differs, only the wording of the messages listed above.

@@ -13,19 +13,101 @@
     public static String filename = "SolbeDorUnitTestException.java";
 
     /**
-     * The tests run in this order. The first failed assertion throws, so the tests after it do not
-     * run.
+     * Every test, in the order run() runs them. These are also the names that run(String[])
+     * accepts and that the failure report prints.
+     */
+    private static final String[] testNames = {
+	"testOpenCloseBad",
+	"testOpenCloseGood",
+	"testGetName",
+	"testGetSize",
+	"testPosition",
+	"testRead",
+	"testRemoteRead",
+	"testCreateUpdate"
+    };
+
+    /**
+     * Runs every test, in the order of testNames. A failed assertion ends only the test it is in;
+     * the tests after it still run. If any test failed, this throws once at the end, naming each
+     * failed test with its message.
      */
     public void run() throws SolbeDorUnitTestException
     {
-	testOpenCloseBad();
-	testOpenCloseGood();
-	testGetName();
-	testGetSize();
-	testPosition();
-	testRead();
-	testRemoteRead();
-	testCreateUpdate();
+	run(testNames);
+    }
+
+    /**
+     * Runs only the named tests, in the order given. A name that is not a test of this class
+     * counts as a failed test. If any test failed, this throws once at the end, naming each failed
+     * test with its message.
+     */
+    public void run(String[] names) throws SolbeDorUnitTestException
+    {
+	StringBuilder failures = new StringBuilder();
+	int failed = 0;
+
+	for (int i = 0; i < names.length; i++)
+	{
+	    String failure = runTest(names[i]);
+	    if (failure != null)
+	    {
+		failed++;
+		failures.append("\n    ").append(names[i]).append(": ").append(failure);
+	    }
+	}
+
+	SolbeDorUnitTestException.testAssert(failed == 0, classname,
+	    " " + failed + " of " + names.length + " tests failed:" + failures.toString());
+    }
+
+    /**
+     * Runs one test and returns null when it passed, otherwise why it failed. An exception other
+     * than a failed assertion is caught here too, so it ends only this test.
+     */
+    private String runTest(String name)
+    {
+	try
+	{
+	    if (!runByName(name))
+		return "no such test in " + classname;
+	    return null;
+	}
+	catch (SolbeDorUnitTestException e)
+	{
+	    return e.getMessage();
+	}
+	catch (RuntimeException e)
+	{
+	    return "threw " + e;
+	}
+    }
+
+    /**
+     * Calls the test with the given name. Returns false, without running anything, when the name
+     * is not one of testNames.
+     */
+    private boolean runByName(String name) throws SolbeDorUnitTestException
+    {
+	if (name.equals("testOpenCloseBad"))
+	    testOpenCloseBad();
+	else if (name.equals("testOpenCloseGood"))
+	    testOpenCloseGood();
+	else if (name.equals("testGetName"))
+	    testGetName();
+	else if (name.equals("testGetSize"))
+	    testGetSize();
+	else if (name.equals("testPosition"))
+	    testPosition();
+	else if (name.equals("testRead"))
+	    testRead();
+	else if (name.equals("testRemoteRead"))
+	    testRemoteRead();
+	else if (name.equals("testCreateUpdate"))
+	    testCreateUpdate();
+	else
+	    return false;
+	return true;
     }
 
     private void testOpenCloseBad() throws SolbeDorUnitTestException
@@ -109,7 +191,7 @@
 	    " Setting position within '" + filename + " did not match ... " + f.getCurrentPosition() + " != 54");
 	f.setPosition(-4, SolbeDorSimpleFile.SEEK_CUR);
 	SolbeDorUnitTestException.testAssert(f.getCurrentPosition() == 50, classname, 
-	    " Setting position within '" + filename + " did not match ... " + f.getCurrentPosition() + " != 40");
+	    " Setting position within '" + filename + " did not match ... " + f.getCurrentPosition() + " != 50");
 
 	f.setPosition(0, SolbeDorSimpleFile.SEEK_END);
 	SolbeDorUnitTestException.testAssert(f.getCurrentPosition() == 423, classname, 
@@ -141,7 +223,7 @@
 	f.setCurrentPosition(44);
 	SolbeDorUnitTestException.testAssert(f.read(buff, 9) == 9, classname, " Could not read 9 bytes from the file " + fn);
 	s = new String(Arrays.copyOfRange(buff, 0, 9));
-	SolbeDorUnitTestException.testAssert(s.equals("Exception") == true, classname, " Could not read the first 6 bytes from the file " + fn + " = " + s);
+	SolbeDorUnitTestException.testAssert(s.equals("Exception") == true, classname, " Could not read 9 bytes at offset 44 from the file " + fn + " = " + s);
     }
 
     private void testRead() throws SolbeDorUnitTestException
@@ -159,7 +241,7 @@
 	SolbeDorSimpleFile f = new SolbeDorSimpleFile();
 
 	// This name uses the "host:path" form. The test needs that host reachable with the same file
-	// at that path.
+	// at that path. When it is not, only this test fails; run() still runs the tests after it.
 	String rfile = "testhost.example:/vega/xp/src/base/lib/SolbeDor/" + filename;
 
 	SolbeDorUnitTestException.testAssert(f.open(rfile) == true, classname, " Could not open the file " + rfile);
@@ -172,7 +254,7 @@
 	SolbeDorSimpleFile f = new SolbeDorSimpleFile();
 	String fn = SolbeDorFS.getTempFilename("");
 
-	SolbeDorUnitTestException.testAssert(f.create(fn) == true, classname, " Could not open the file " + fn);
+	SolbeDorUnitTestException.testAssert(f.create(fn) == true, classname, " Could not create the file " + fn);
 	int maxToRead = 100;
 	byte[] buff = new byte[maxToRead];
 	char a = 'A';
@@ -193,7 +275,7 @@
 	// itself and not only the open handle.
 	f.close();
 	SolbeDorUnitTestException.testAssert(SolbeDorFS.exists(fn) == true, classname, " file does not exist " + fn);
-	SolbeDorUnitTestException.testAssert(SolbeDorFS.getFileSize(fn) == 26, classname, " file has wring filesize " + fn);
+	SolbeDorUnitTestException.testAssert(SolbeDorFS.getFileSize(fn) == 26, classname, " file has wrong filesize " + fn);
 
 	// update must reopen the existing file without truncating it. The size stays 26 and byte 25
 	// still reads 'Z'.
@@ -202,7 +284,7 @@
 	f.setCurrentPosition(25);
 	SolbeDorUnitTestException.testAssert(f.read(buff, 1) == 1, classname, " Could not read the last byte from the file " + fn);
 	String s = new String(Arrays.copyOfRange(buff, 0, 1));
-	SolbeDorUnitTestException.testAssert(s.equals("Z") == true, classname, " Could not read the last from the file " + fn + " = " + s);
+	SolbeDorUnitTestException.testAssert(s.equals("Z") == true, classname, " Could not read the last byte from the file " + fn + " = " + s);
 	f.setCurrentPosition(25);
 	// Overwriting in place must leave the size at 26. The open below reads 'X' back to confirm the
 	// write was kept.
@@ -211,14 +293,14 @@
 
 	f.close();
 	SolbeDorUnitTestException.testAssert(SolbeDorFS.exists(fn) == true, classname, " file does not exist " + fn);
-	SolbeDorUnitTestException.testAssert(SolbeDorFS.getFileSize(fn) == 26, classname, " file has wring filesize " + fn);
+	SolbeDorUnitTestException.testAssert(SolbeDorFS.getFileSize(fn) == 26, classname, " file has wrong filesize " + fn);
 
 	SolbeDorUnitTestException.testAssert(f.open(fn) == true, classname, " Could not open the file " + fn);
 	SolbeDorUnitTestException.testAssert(f.getSize() == 26, classname, " Incorrect file size, expected 26 got " + f.getSize());
 	f.setCurrentPosition(25);
 	SolbeDorUnitTestException.testAssert(f.read(buff, 1) == 1, classname, " Could not read the last byte from the file " + fn);
 	s = new String(Arrays.copyOfRange(buff, 0, 1));
-	SolbeDorUnitTestException.testAssert(s.equals("X") == true, classname, " Could not read the last from the file " + fn + " = " + s);
+	SolbeDorUnitTestException.testAssert(s.equals("X") == true, classname, " Could not read the last byte from the file " + fn + " = " + s);
 	f.close();
 	// The temp file is removed only when every assertion passed, because a failure throws before
 	// this line.
